The publish tests only check that a fully empty form is refused. They never check a form that is complete except for one field, so a completeness check that only looks at whether anything was picked would pass them. No test shows that a refused confirm writes nothing to the server. The history test seeds goods for just one shipper, so it cannot catch a history that lists other shippers' goods. The tab-opening steps are also repeated in each test. Cover these cases for both tabs and share the opening steps.

Today each publish test signs in and opens the second tab. It confirms once with no name and once with an empty form, checking the toast each time. Then it fills every field through fillForm and publishes. The only refusal for missing data is the empty form, which answers "请将信息填写完整". A form that is filled except for one field is never confirmed. So the tests cannot tell a real per-field completeness check from a check that only asks whether the form was touched at all. A form whose only gap is the price would get through such a check and publish a row with no price, and every present test would still pass.

The refusals also never look at the server. The existing tests only read the goods rows after a successful publish, through lastGoods. If a refused confirm wrote a half-filled row and then showed the toast anyway, no assertion would notice.

The history side has a matching gap. publishHistoryPages seeds eleven rows, all with shipper_id set to the signed-in account's _id, and counts rows in the list. Every row in the fake server that the test cares about belongs to that shipper. A history screen that listed every goods row without filtering by shipper would therefore pass, at least while no other test's rows are around. Filtering by shipper is the whole point of a personal publish history.

I want three new cases. The first two are one for each tab: fill the whole form with fillForm, then empty the price and confirm. That confirm must be refused with "请将信息填写完整" and must leave the number of goods rows on the server unchanged. Then I put "3000" back and confirm again. That confirm must start CompanyPublishGoodsHistoryActivity, add exactly one row, and store the expected shipper name. The second half matters. It shows that the price was the only thing blocking the first confirm, and not some other field that fillForm happened to leave out.

I choose the price because fillForm sets it last, as plain EditText text, not through a picker. I can clear it on the same EditText it uses, et_company_publish_goods_info_goods_price, without reworking how the pickers are driven. fillForm uses that same id on both tabs, so one approach covers the full-car form and the carpool form.

The partial tests must supply a name before they confirm. Otherwise the first refusal would be the missing-name one and not the incomplete-form one. The carpool test already does this by building CompanyPerfectInfoActivity directly and calling completeName. I use the same route on both tabs in the new tests, so neither depends on the full-car tab starting the info screen. With the name set first, the latest toast after the first confirm can only be the completeness refusal. A leftover toast from sign-in or from saving the name would not equal "请将信息填写完整", so a missing refusal still fails the assertion.

Take an example. The server holds N goods rows when the full-car partial test confirms with an empty price. Under a correct app the toast is "请将信息填写完整" and the count stays N. With "3000" restored, the next confirm opens the history and the count becomes N + 1, and lastGoods() gives shipper_name "陈老板". If the app checked only that some picker had been used, the first confirm would already publish. next(main) would have nothing left for the later check, and the count would be N + 1 too early, so the test fails at the toast assertion, before the first count assertion. I compare against the count taken just before the confirm, not against zero, because other tests probably share the fake server and leave rows in it.

The third case is the history filter. I seed three rows for the signed-in shipper, routed 北京市海淀区 to 广东省广州市越秀区. I seed two more rows whose shipper_id is a string that belongs to no account, routed 上海市浦东新区 to 江苏省南京市鼓楼区, with shipper names 蒋0 and 蒋1. After opening the history I wait until at least three rows are in the list. Then I check that there are exactly three, that the shipper's route text shows, and that neither the foreign route nor 蒋0 shows. I wait for "at least three" and not "exactly three" on purpose. If the history leaked the foreign rows, waiting for exactly three would just hang until runUntil gives up. Waiting for at least three turns that into a clear count failure. The count is checked with assertTrue on rows(list) == 3, which compiles whether rows returns a primitive or a boxed number.

Example: with the present app the list should hold three rows, and the foreign route never appears. If the shipper filter were dropped on the server or the client, the list would hold five rows and the route text "上海市浦东新区-江苏省南京市鼓楼区" would appear, failing both checks.

The repetition comes next. Both publish tests open the second tab and wait for their form in several lines, and the carpool test also switches the title bar chooser. The history test opens the tab, waits for title_btn_right, clicks it and takes the next activity. The new tests need exactly the same steps. So I move them into three instance helpers: one opens the full-car form, one opens the carpool form, and one opens the history and returns it. The comments about why the tests wait move with the code they describe. The history helper also asserts the activity class, which publishHistoryPages did not check before. That tightens the check.

The helpers are instance methods, not static like choose and fillForm. The helpers pass lambdas to runUntil, and next is called directly, and I would rather not assume those are static in AppTest. An instance method can call either kind, so nothing breaks whichever they are. lastGoods and server stay as they are. Since lastGoods is static and reads server, server is clearly usable from the new tests.

The existing tests keep every assertion. The full-car test still confirms with no name and follows the info screen through next. The carpool test still confirms first and then sets the name. Only their opening lines become helper calls that do the same clicks and waits in the same order, so their toasts and server checks stay exactly as before. publishHistoryPages keeps its seeds, scroll and pull-down. Only the four opening lines collapse into openHistory.

The file's header comment says each publish test first tries to confirm with no name and then with an empty form. That stops being true once the partial tests exist, so I reword it to cover the two original publish tests. I also add a sentence on the new partial-form and foreign-goods cases. The new tests need assertFalse, so that import joins the existing static Assert imports.

The new tests use fresh phone numbers, 13900000914 to 13900000916, next to the ones already in use. This keeps the sign-ins from colliding with the existing accounts, and the history test's one("account", "phone", …) lookup finds only the account it just made.

@@ -1,14 +1,17 @@
 /*
  * Covers publishing goods on the shipper's second tab, for a full car and for a carpool, and the
- * paged publish history. Each publish test first tries to confirm with no name and then with an
- * empty form, checking each refusal toast. It then fills every field through the pickers and
- * checks three things: the form text, the last goods row on the fake server, and the history row.
+ * paged publish history. The two main publish tests first try to confirm with no name and then with
+ * an empty form, checking each refusal toast. They then fill every field through the pickers and
+ * check three things: the form text, the last goods row on the fake server, and the history row.
+ * Two more tests fill everything but the price and check that the confirm is refused without
+ * writing a goods row, and another checks that the history lists only the shipper's own goods.
  * fillForm works the picker screens through choose(). Its callers pass different ok-button ids per
  * tab, because the two tabs open different pickers from the same rows.
  */
 package com.peldenor.haohuo.fragment.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,13 +68,39 @@
 		return goods.get(goods.size() - 1);
 	}
 
-	@Test
-	public void publishFullCarGoods() {
-		Activity main = signIn("13900000911", R.id.btn_company_register);
+	/** Opens the full-car publish form on the second tab. */
+	void openFullCarForm(Activity main) {
 		main.findViewById(R.id.buttom_driver_nav_2).performClick();
 		// The publish form is created after the tab click, so the test waits for its confirm
 		// button.
 		runUntil(() -> main.findViewById(R.id.btn_confirm_ok) != null);
+	}
+
+	/** Switches the second tab to the carpool publish form. */
+	void openCarpoolForm(Activity main) {
+		main.findViewById(R.id.buttom_driver_nav_2).performClick();
+		runUntil(() -> main.findViewById(R.id.title_bar_chooser) != null);
+		((TitleBarViewChooser) main.findViewById(R.id.title_bar_chooser)).getTitleRight().performClick();
+		// The test waits for the price field and for the goods type text to be attached to the
+		// layout, since both belong to the carpool form.
+		runUntil(() -> main.findViewById(R.id.company_publish_goods_info_goods_price) != null
+				&& main.findViewById(R.id.tv_company_publish_goods_info_goods_type).getParent() != null);
+	}
+
+	/** Opens the publish history from the second tab's title bar. */
+	Activity openHistory(Activity main) {
+		main.findViewById(R.id.buttom_driver_nav_2).performClick();
+		runUntil(() -> main.findViewById(R.id.title_btn_right) != null);
+		main.findViewById(R.id.title_btn_right).performClick();
+		Activity history = next(main);
+		assertEquals(CompanyPublishGoodsHistoryActivity.class, history.getClass());
+		return history;
+	}
+
+	@Test
+	public void publishFullCarGoods() {
+		Activity main = signIn("13900000911", R.id.btn_company_register);
+		openFullCarForm(main);
 		main.findViewById(R.id.btn_confirm_ok).performClick();
 		// With no name the confirm is refused and the company info screen is started; next() picks
 		// it up.
@@ -103,13 +132,7 @@
 	@Test
 	public void publishCarpoolGoods() {
 		Activity main = signIn("13900000912", R.id.btn_company_register);
-		main.findViewById(R.id.buttom_driver_nav_2).performClick();
-		runUntil(() -> main.findViewById(R.id.title_bar_chooser) != null);
-		((TitleBarViewChooser) main.findViewById(R.id.title_bar_chooser)).getTitleRight().performClick();
-		// The test waits for the price field and for the goods type text to be attached to the
-		// layout, since both belong to the carpool form.
-		runUntil(() -> main.findViewById(R.id.company_publish_goods_info_goods_price) != null
-				&& main.findViewById(R.id.tv_company_publish_goods_info_goods_type).getParent() != null);
+		openCarpoolForm(main);
 		main.findViewById(R.id.btn_confirm_ok).performClick();
 		assertEquals("请先去完善用户信息", ShadowToast.getTextOfLatestToast());
 		// This refusal shows a different toast, and the test opens the info screen itself to set
@@ -134,6 +157,46 @@
 	}
 
 	@Test
+	public void publishFullCarGoodsWithoutPrice() {
+		Activity main = signIn("13900000914", R.id.btn_company_register);
+		openFullCarForm(main);
+		completeName(Robolectric.buildActivity(CompanyPerfectInfoActivity.class).setup().get(), "陈老板");
+		fillForm(main, R.id.btn_driver_select_car_length_ok, R.id.btn_driver_select_car_type_ok);
+		// Every picker has been worked, so the empty price is the only gap in the form.
+		EditText price = main.findViewById(R.id.et_company_publish_goods_info_goods_price);
+		price.setText("");
+		int before = server.objects("goods").size();
+		main.findViewById(R.id.btn_confirm_ok).performClick();
+		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.objects("goods").size());
+		price.setText("3000");
+		main.findViewById(R.id.btn_confirm_ok).performClick();
+		assertEquals(CompanyPublishGoodsHistoryActivity.class, next(main).getClass());
+		assertEquals(before + 1, server.objects("goods").size());
+		assertEquals("陈老板", lastGoods().get("shipper_name"));
+	}
+
+	@Test
+	public void publishCarpoolGoodsWithoutPrice() {
+		Activity main = signIn("13900000915", R.id.btn_company_register);
+		openCarpoolForm(main);
+		completeName(Robolectric.buildActivity(CompanyPerfectInfoActivity.class).setup().get(), "褚老板");
+		fillForm(main, R.id.btn_driver_select_car_type_ok, R.id.btn_driver_select_car_length_ok);
+		EditText price = main.findViewById(R.id.et_company_publish_goods_info_goods_price);
+		price.setText("");
+		int before = server.objects("goods").size();
+		main.findViewById(R.id.btn_confirm_ok).performClick();
+		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.objects("goods").size());
+		price.setText("3000");
+		main.findViewById(R.id.btn_confirm_ok).performClick();
+		assertEquals(CompanyPublishGoodsHistoryActivity.class, next(main).getClass());
+		assertEquals(before + 1, server.objects("goods").size());
+		assertEquals("褚老板", lastGoods().get("shipper_name"));
+		assertEquals("1", lastGoods().get("category"));
+	}
+
+	@Test
 	public void publishHistoryPages() {
 		Activity main = signIn("13900000913", R.id.btn_company_register);
 		Object me = one("account", "phone", "13900000913").get("_id");
@@ -141,10 +204,7 @@
 		for (int i = 0; i < 11; i++)
 			seed("goods", "shipper_id", me, "place_start", "北京市海淀区", "place_end", "广东省广州市越秀区",
 					"goods_type", "家具木材", "shipper_name", "冯" + i);
-		main.findViewById(R.id.buttom_driver_nav_2).performClick();
-		runUntil(() -> main.findViewById(R.id.title_btn_right) != null);
-		main.findViewById(R.id.title_btn_right).performClick();
-		Activity history = next(main);
+		Activity history = openHistory(main);
 		PullToRefreshListView pull = history.findViewById(R.id.pull_refresh_list);
 		ListView list = pull.getRefreshableView();
 		runUntil(() -> rows(list) == 10);
@@ -157,4 +217,26 @@
 		pullDown(pull);
 		runUntil(() -> rows(list) == 10);
 	}
+
+	@Test
+	public void publishHistoryListsOnlyOwnGoods() {
+		Activity main = signIn("13900000916", R.id.btn_company_register);
+		Object me = one("account", "phone", "13900000916").get("_id");
+		for (int i = 0; i < 3; i++)
+			seed("goods", "shipper_id", me, "place_start", "北京市海淀区", "place_end", "广东省广州市越秀区",
+					"goods_type", "家具木材", "shipper_name", "卫" + i);
+		// These two rows carry a shipper id that belongs to no account, so they are someone else's.
+		for (int i = 0; i < 2; i++)
+			seed("goods", "shipper_id", "another-shipper", "place_start", "上海市浦东新区", "place_end",
+					"江苏省南京市鼓楼区", "goods_type", "家具木材", "shipper_name", "蒋" + i);
+		Activity history = openHistory(main);
+		PullToRefreshListView pull = history.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+		// Waiting for at least three rows lets a leak of the foreign rows fail on the count below.
+		runUntil(() -> rows(list) >= 3);
+		assertTrue(rows(list) == 3);
+		assertTrue(visibleTexts(history).contains("北京市海淀区-广东省广州市越秀区"));
+		assertFalse(visibleTexts(history).contains("上海市浦东新区-江苏省南京市鼓楼区"));
+		assertFalse(visibleTexts(history).contains("蒋0"));
+	}
 }
